The location rationale dialog on the splash screen does not survive recreation. If the user rotates the device while it is open, the dialog goes down with the old activity without having been answered, and nothing in the fragment puts it back. Nothing stops a second copy from being stacked on the first either.

Please make an unanswered dialog come back after recreation, show at most one at a time, and take it down cleanly with its screen. Once the user has chosen "later" or "settings", it must not reappear by itself. Both buttons should keep doing what they do today.

The rationale dialog is built, created and shown in a single chained expression inside showLoading. The fragment keeps no reference to it and records nowhere that it is up. After show returns, the only thing that knows about the dialog is the window itself, and that window belongs to the activity that getContext returned at that moment.

That matters because the dialog is deliberately non-cancellable: setCancelable(false) says the user has to pick one of two buttons before the flow moves on. A rotation gets around that. The activity goes away, the platform tears the window down with it and normally complains about a leaked window, and the recreated fragment has no record that a question was pending. Whether the presenter happens to ask again is its own business, and I do not want the screen to depend on that.

The file already has a pattern for exactly this sort of memory. onSaveInstanceState writes three booleans, restoreState reads each one back if its key is present, and onResume acts on gpsRequestResulted. The dialog is the part of the location step that was left out of that scheme, so a fourth boolean following the same route is the natural fit.

I need two pieces of state, not one. geoDialogPending says that the question has been asked and not answered, and it has to outlive the fragment instance. geoDialog is the live object on screen, and it must not outlive the view. Folding them together would lose the interesting case, which is pending but not on screen: that is precisely the state after a rotation.

The obvious alternative is a DialogFragment, which the support library restores on its own. I decide against it here because the button listeners are created with this fragment as an argument, through GeoDialogPositiveListener.create and GeoDialogSettingsListener.create. A restored dialog fragment would have to find its way back to the splash and rebuild those listeners, which is a new class and more wiring for one dialog. Keeping the reference and a flag stays inside the class and in its present style.

When to clear the flag needs some care. A dismiss listener looks tempting, but it also fires when I take the dialog down myself, so I would have to tell the two cases apart. Since the dialog cannot be cancelled, only its two buttons count as an answer. I therefore wrap each button's listener: the wrapper resets geoDialogPending and geoDialog and then passes the click on with the same arguments.

The order inside the wrapper is deliberate. GeoDialogPositiveListener calls requestGeoPermission on the fragment, and that reruns the permission step. If the step were to ask for the rationale again straight away, while the old window is still closing, a stale geoDialog reference would make showLoading ignore the request. Resetting the state first means a fresh request from within the click still gets its dialog, as it does today.

showLoading itself becomes a guard plus the flag. If geoDialog is not null, an unanswered copy is on screen and the call returns. Otherwise it marks the question as pending and shows the dialog. The building code moves into a helper because onResume needs the same dialog, with the same texts, theme and layout, so only the way the listeners are handed over differs.

I restore in onResume and not while the view is being created. It runs after super.onResume, so if the presenter has already called showLoading by then, geoDialog is set and the check for null skips the second copy. It also covers the plain case of leaving the app and returning: the dialog is still up, the reference is still there, and nothing is shown twice. The check sits after the gpsRequestResulted block, which keeps its behaviour.

Taking the window down belongs in onDestroyView. There I dismiss the dialog and drop the reference but leave geoDialogPending alone, because the user has not answered anything. On recreation the state is saved before the view is destroyed, so the bundle holds true in any case. Leaving the flag set also helps if the view is destroyed and rebuilt on the same fragment instance, since onResume then finds a pending question with no dialog.

Take a user who rotates with the dialog open. Under the present lines the bundle receives gpsRequestResulted, permissionsRequestDialogShown and gpsRequestDialogShown, none of which describes the dialog, and the new fragment resumes without it. Under the new lines BUNDLE_GEO_DIALOG_PENDING is saved as true, restoreState sets geoDialogPending to true, geoDialog is null in the new instance, and onResume shows the dialog again. If the user taps "later" first and then rotates, the saved value is false and nothing comes back.

For the second example, suppose showLoading is called twice before any tap. Today each call creates its own dialog, so two non-cancellable windows lie on top of each other and the user has to answer both. With the guard, the second call returns at once, one dialog is on screen, and one tap clears it. A third call after that tap finds geoDialog null and shows a new one, so legitimate repeats are not suppressed. This is the one difference a caller of showLoading can notice.

A few limits are worth stating. A bundle written without the new key leaves the flag at false, because restoreState checks containsKey as it does for the other keys. If the permission is granted elsewhere while the screen is being recreated, the dialog still returns; "later" then reruns the permission step, which probably moves on to the GPS check, so the user is not stuck. All of this relies on the activity getting the saved splash fragment back on recreation. MainActivity adds it through newInstance, and it still has to be checked that this happens only on a first start, though the existing saved flags already rely on the same thing.

A test should recreate the activity with the dialog open and expect exactly one dialog afterwards, with both buttons still reaching their listeners. It should also pin down that nothing returns after either button was tapped before the recreation, that two showLoading calls in a row give one dialog, and that a pause and resume without recreation adds none. The case I would not skip is showLoading being called from within the "later" click, because that is where a careless order in the wrapper would quietly swallow a dialog.

@@ -2,18 +2,21 @@
  * Splash screen view that carries out the presenter's city and location flow. It shows the
  * permission dialog, the no-connection snackbar and the "city selected" snackbar, and it launches
  * the city picker and the location settings resolution. The presenter drives it through ScreenView
- * callbacks, and the dialog, snackbar and settings listeners route user actions back in. Three
- * flags record that the permission step was marked, that a settings request was made and that a
- * resolution was started. They survive recreation through the saved bundle, and onResume uses the
- * last one to retry location after the user returns from settings.
+ * callbacks, and the dialog, snackbar and settings listeners route user actions back in. Four
+ * flags record that the permission step was marked, that a settings request was made, that a
+ * resolution was started and that the permission dialog still waits for an answer. They survive
+ * recreation through the saved bundle. onResume uses the last two to retry location after the user
+ * returns from settings and to bring an unanswered permission dialog back.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.presenter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,16 @@
   private static final String BUNDLE_PERMISSIONS_REQUEST_DIALOG = "BUNDLE_PERMISSIONS_REQUEST_DIALOG";
   private static final String BUNDLE_GPS_REQUEST_DIALOG = "BUNDLE_GPS_REQUEST_DIALOG";
   private static final String BUNDLE_GPS_REQUEST_RESULTED = "BUNDLE_GPS_REQUEST_RESULTED";
+  private static final String BUNDLE_GEO_DIALOG_PENDING = "BUNDLE_GEO_DIALOG_PENDING";
+  /**
+   * Rationale dialog that is on screen and not answered yet; null when there is none.
+   */
+  private AlertDialog geoDialog;
+  /**
+   * Set when the rationale dialog is requested and cleared only by one of its buttons, so it stays
+   * true while the dialog is down because of recreation.
+   */
+  private boolean geoDialogPending;
   /**
    * Latest no-connection snackbar, kept so that hideLoading can dismiss it.
    */
@@ -136,17 +149,50 @@
 
   @Override
   public void showLoading() {
+    // An unanswered dialog is already on screen, so a repeated request must not stack another one.
+    if (geoDialog != null) {
+      return;
+    }
+    geoDialogPending = true;
+    showGeoDialog();
+  }
+
+  /**
+   * Builds and shows the rationale dialog, for a new request as well as for one restored in
+   * onResume.
+   */
+  private void showGeoDialog() {
     // Non-cancellable rationale dialog. "Later" reruns the permission step, which falls back to IP
     // lookup while location is still unavailable, and "settings" opens the app settings.
     View view = LayoutInflater.from(getContext()).inflate(R.layout.splash_geo_dialog, null);
     TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
     tvMessage.setText(getString(R.string.geo_custom_geo_request));
-    new android.support.v7.app.AlertDialog.Builder(getContext(), R.style.BrendDialogTheme)
-        .setNegativeButton(R.string.geo_later, GeoDialogPositiveListener.create(this))
-        .setPositiveButton(R.string.geo_settings, GeoDialogSettingsListener.create(this))
+    geoDialog = new AlertDialog.Builder(getContext(), R.style.BrendDialogTheme)
+        .setNegativeButton(R.string.geo_later,
+            answerGeoDialog(GeoDialogPositiveListener.create(this)))
+        .setPositiveButton(R.string.geo_settings,
+            answerGeoDialog(GeoDialogSettingsListener.create(this)))
         .setView(view)
         .setCancelable(false)
-        .create().show();
+        .create();
+    geoDialog.show();
+  }
+
+  /**
+   * Wraps a button listener so that the click also marks the rationale dialog as answered.
+   */
+  private DialogInterface.OnClickListener answerGeoDialog(
+      final DialogInterface.OnClickListener listener) {
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Cleared before the listener runs, because the listener may lead to showLoading again and
+        // that request must get its own dialog.
+        geoDialogPending = false;
+        geoDialog = null;
+        listener.onClick(dialog, which);
+      }
+    };
   }
 
   @Override
@@ -195,11 +241,27 @@
       gpsRequestResulted = false;
       ((SplashPresenter) getPresenter()).requestLocation();
     }
+    // Brings back a rationale dialog that went down with the previous view before it was answered.
+    if (geoDialogPending && geoDialog == null) {
+      showGeoDialog();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog must not outlive its activity. geoDialogPending stays as it is, because the user
+    // has not answered, and onResume shows the dialog again.
+    if (geoDialog != null) {
+      geoDialog.dismiss();
+      geoDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putBoolean(BUNDLE_GEO_DIALOG_PENDING, geoDialogPending);
     outState.putBoolean(BUNDLE_GPS_REQUEST_RESULTED, gpsRequestResulted);
     outState.putBoolean(BUNDLE_PERMISSIONS_REQUEST_DIALOG, permissionsRequestDialogShown);
     outState.putBoolean(BUNDLE_GPS_REQUEST_DIALOG, gpsRequestDialogShown);
@@ -260,6 +322,10 @@
       if (savedInstanceState.containsKey(BUNDLE_GPS_REQUEST_DIALOG)) {
         gpsRequestDialogShown = savedInstanceState.getBoolean(BUNDLE_GPS_REQUEST_DIALOG);
       }
+
+      if (savedInstanceState.containsKey(BUNDLE_GEO_DIALOG_PENDING)) {
+        geoDialogPending = savedInstanceState.getBoolean(BUNDLE_GEO_DIALOG_PENDING);
+      }
     }
   }
 
